The schedule list only displays rows; tapping a row does nothing, and the screen that hosts the list has no way to learn which schedule the user picked. We want the schedule screen to be able to react when a row is tapped, receiving the tapped schedule message and its position, for example to open its details. Screens that do not care about taps must keep working exactly as today, without rows that look pressable but do nothing. The existing way of creating the adapter from a list of messages must stay unchanged.

Today the adapter takes a list of `Schedule.Message` in its only constructor, keeps it by reference, and binds each item to a row. The row gets a title, the start hour or the "Jadwal Menyusul" placeholder, the end hour, and a creator line. The view holder does nothing but look up the four `TextView`s by id. Nothing in the adapter or the holder registers a click handler on the row's root view. The hosting screen builds the adapter with `new ScheduleAdapter(messages)` and keeps a reference to it, but it gets no callback of any kind. So the program cannot respond to a user choosing a schedule.

The missing piece is a way to report taps out of the adapter, and the natural shape in this codebase is a small listener interface nested in the adapter. The adapter already nests its view holder. A nested `OnScheduleClickListener` with one method that receives the tapped `Schedule.Message` and its position keeps the contract with the schedule model next to the code that binds it. I hand the message itself to the callback rather than only the position. The caller then does not have to index into its own list, though it still can, since the list is shared by reference.

I set the listener through a setter, not through a new constructor parameter. The existing one-argument constructor must keep compiling for the current caller. A setter also lets a screen attach the listener later, or detach it by passing null, without rebuilding the adapter. With a second constructor, callers would have two ways to do the same thing, and there would still be no way to remove the listener.

The click handler goes on the holder's root view, registered once in the `ScheduleViewHolder` constructor, not in `onBindViewHolder`. The holder is a non-static inner class, so it can read the adapter's current listener and list at tap time. Registering it once avoids creating a fresh listener object every time a row is bound during scrolling. Inside the handler I ask `getAdapterPosition()` for the row's current position instead of capturing the bind position. That position stays correct when items move. It returns `RecyclerView.NO_POSITION` while a change is being laid out, and such a tap is dropped rather than indexing the list with -1.

One side effect needs care. Calling `setOnClickListener` makes the view clickable, so every row would show press feedback even on a screen that never set a listener, which is the case the task asks to avoid. I therefore set `holder.itemView.setClickable(onScheduleClickListener != null)` at the end of `onBindViewHolder`, after both branches of the existing if/else, so it applies to placeholder rows and full-hour rows alike. Because the holder constructor runs before the first bind, the bind-time value is the one that sticks. The existing branches and their "Dibuat oleh ustaz" and "Jadwal Menyusul" texts stay as they are, and so does the end-hour visibility reset.

Since clickability is decided at bind time, rows that are already on screen when the listener changes would keep their old state. The setter therefore calls `notifyDataSetChanged()` so visible rows are bound again. The schedule list is small, so a full rebind on a rare setter call costs little. Tracking which rows are attached would be more code for no visible gain.

Take an example. Suppose the list holds three messages and the user taps the third row. Under the present code the tap does nothing at all. With a listener set, the handler reads position 2, the listener is non-null, and it receives `messages.get(2)` and `2`. With no listener set, the same row is bound with clickable false and shows no press state. If some path still delivers a click, the null check in the handler stops it.

Some edge cases. A null list yields zero items, so no holder exists and no tap can arrive. Passing null to the setter turns reporting off and makes every visible row non-clickable after the rebind. If the caller mutates the shared list without notifying the adapter, the position from `getAdapterPosition()` could in principle point past the new end. That is the same contract the list's comment already states: changes only reach the screen after notification. I leave that responsibility with the caller.

A test should pin down a few things. Without a listener, a bound row's item view is not clickable and performing a click calls nothing. After the listener is set, a click on the row at position n passes exactly the nth message and n. After the listener is cleared, rows become non-clickable again. Rows in the placeholder state, where the start or end hour is empty, should report taps the same way as rows with full hours. I also update the class comment so it says rows can report taps.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule messages to item_schedule rows. Each row shows a title, start and end hours, and
- * a creator line, and a row with an incomplete time shows a placeholder instead of the hours.
+ * a creator line, and a row with an incomplete time shows a placeholder instead of the hours. When a
+ * listener is set, a tap on a row reports that row's message and position to it.
  */
 package com.dalbetec.e.feature.schedule.adapter;
 
@@ -25,8 +26,22 @@
      */
     private List<Schedule.Message> messages;
 
+    /**
+     * Receives taps on rows. Null means rows do not react to taps.
+     */
+    private OnScheduleClickListener onScheduleClickListener;
+
     public ScheduleAdapter(List<Schedule.Message> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener that receives taps on rows, or null to stop reporting them. Rows already on
+     * screen are bound again so that their clickable state follows the listener.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener onScheduleClickListener) {
+        this.onScheduleClickListener = onScheduleClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +67,9 @@
             holder.hourEndText.setText(hourEnd);
             holder.createdByText.setText(TextUtils.isEmpty(createdBy) ? "" : "Dibuat oleh ustaz " + createdBy);
         }
+        // A tap only does something when a listener is set, so the row shows no press feedback
+        // otherwise.
+        holder.itemView.setClickable(onScheduleClickListener != null);
     }
 
     @Override
@@ -66,6 +84,13 @@
         return new ScheduleViewHolder(view);
     }
 
+    /**
+     * Receives the message of the tapped row and its position in the list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedule.Message message, int position);
+    }
+
     class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText, hourEndText, hourStartText, createdByText;
@@ -77,6 +102,18 @@
             hourEndText = view.findViewById(R.id.item_schedule_hourend_text);
             hourStartText = view.findViewById(R.id.item_schedule_hourstart_text);
             titleText = view.findViewById(R.id.item_schedule_value_text);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position can be missing while the list is being changed; such taps are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (onScheduleClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onScheduleClickListener.onScheduleClick(messages.get(position), position);
+                    }
+                }
+            });
         }
 
     }
